In the live list, a row looks exactly the same after its item has been opened as it did before. Someone who opens an item, comes back and keeps scrolling has to remember which entries they have already seen, and in a long list of similar news and live rows they easily open the same one twice.

Rows whose item has been opened from this list should look visibly faded, straight after the tap and whenever they scroll back into view. Unopened rows keep today's look, and screens that already use the list should need no change.

The adapter treats a tap as something that leaves no trace. The shared listener reads the Content from the row's tag, passes it to OpenHandler.openContent and is done. Binding puts the tag and the listener on the row and then lets SzLiveViewHolder or SzNewsViewHolder fill it. No field in between remembers that an item has been opened, so there is nothing a later bind could show. What is missing is both a piece of state and a way to draw it.

The adapter is the right owner for both. It is the only party that sees the tap and the bind for each kind of row, and it already has the item in hand at both moments. Teaching the two holders about opened items would mean doing the same work twice in classes that other screens probably use as well. LiveFragment builds the adapter from its activity and mContentList and then passes a template style; if the adapter keeps the state itself, that code stays as it is and gets the new look for free.

Next is how to recognise an item. I would like a stable identifier, but whether Content has one that is unique across news and live entries is something I would still have to check, and the same goes for how it defines equality. Object identity needs neither answer. A set built over an IdentityHashMap says exactly that this object was opened, and it cannot mix up two entries that happen to compare equal or lose one whose fields change after it was stored.

Identity has a price that I accept knowingly. If a reload fills the list with freshly parsed objects, the new ones count as unopened, even when they describe the same story. The mark therefore lasts as long as the item object stays in the list and this adapter lives. That covers the case in the request, which is opening something, coming back and scrolling on. Remembering across reloads or restarts would need a trustworthy key and storage, and that is a different job.

For the look, the obvious call is setAlpha on the row, and I decide against it. The default item animator of RecyclerView animates that same property when rows are added or changed, and it leaves it at 1 when it finishes, so a faded row could quietly turn opaque again. Fading each child instead would overwrite any alpha that a layout or holder sets on its own views. Both approaches share a property that somebody else may own.

A layer paint avoids that. With setLayerType and a Paint whose alpha is 140, the whole row is composited at 140 out of 255, roughly 55 percent, while the alpha of the row and of its children stays untouched. It works on any View, so I need not know what the root of either layout is. The cost is one offscreen layer for each opened row on screen, which is modest for list rows. On a view without hardware acceleration, the platform treats the hardware layer type as a software layer, so the fade still appears.

The look has to be set in both directions at bind time. A row view may be bound to a second item, and if only opened items touched the layer, an unopened item could inherit the fade from the previous one. So showOpenedState either applies the layer with the paint or sets LAYER_TYPE_NONE with no paint, and onBindViewHolder calls it every time, ahead of the branch on holder type. One call then serves live and news rows alike.

On a tap, I mark the item and restyle the tapped view directly instead of calling notifyItemChanged. A notification would rebind the row, probably reload its picture and possibly run a change animation, all just to alter its opacity. The listener already has the view, so calling the same helper is cheaper and gives the same result as a later bind. Both steps come after openContent: if that call throws, the item is not recorded as opened. It does not tell me whether a screen really appeared, so a tap that returns normally counts as opened.

The set must not turn into a leak. The constructor keeps the very list it is given, so a caller can replace its contents over time, and the set would go on holding every opened item from earlier loads. Before adding a new item, markOpened therefore collects the currently listed objects in another identity set and retains only those. This is linear in the length of the list, but it happens once per tap and not per bind. Using the list itself in retainAll would bring Content's equality back in, which is why the intermediate set exists.

Take a list with a news item A and a live item B. Today, tapping A opens it, and when A is bound again it is drawn like any unopened row. With the new behaviour the tap leaves the set holding A, the tapped row gets the layer with alpha 140, and each later bind of A repeats that, while B is bound with no layer. If the list is then refilled with A2 and C and the user taps C, A is dropped, the set holds only C, and A2 looks unopened.

One corner remains: if the very same object stands at two positions that are both on screen, only the tapped row fades at once, and the other follows at its next bind. Searching the sibling rows on each tap seems too much for a case that is unlikely in a content list. Tapping an item that is already faded changes nothing visible and still opens it, which matters for a live entry that people return to.

A test should pin down that a row has no layer before the tap and a hardware layer after it, that binding the item again to a fresh holder keeps the fade, and that binding an unopened item to a previously faded view clears it. It should also use two distinct items that compare equal and check that opening one leaves the other plain. How strong the fade ought to be is a matter of eyesight, so I keep the value in a single constant and would look at it on a device with both kinds of row.

@@ -3,11 +3,14 @@
  * per item from its single-style theme, and opens the tapped item's content. getItemViewType
  * reduces the theme to 141 or 0, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it and tags the row with its Content so one shared click listener can
- * open it.
+ * open it. Rows whose item has been opened from this list are shown faded: the adapter remembers
+ * those items, the click listener fades the tapped row at once, and every later bind applies the
+ * same look again.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.tj.shz.ui.viewholder.SzLiveViewHolder;
 import com.tj.shz.ui.viewholder.SzNewsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +38,19 @@
     private Context mContext;
     private ColumnTemplateStyleData templateStyle;
 
+    // Opacity of a row whose item has been opened, out of 255.
+    private static final int OPENED_ROW_ALPHA = 140;
+    // Items opened from this list, compared by object and not by equals. An item that a reload
+    // replaces with a new object therefore counts as unopened again.
+    private final Set<Content> openedContents = newIdentitySet();
+    // Layer paint shared by all faded rows.
+    private final Paint openedPaint = new Paint();
+
     public LiveListAdapterTwo(Context context, List<Content> list) {
         this.mContext = context;
         contents = list;
         inflater = LayoutInflater.from(context);
+        openedPaint.setAlpha(OPENED_ROW_ALPHA);
     }
 
     public void setTemplateStyle(ColumnTemplateStyleData style) {
@@ -71,6 +86,9 @@
         // that is bound here.
         holder.itemView.setTag(contents.get(position));
         holder.itemView.setOnClickListener(onClickListener);
+        // Set for opened and unopened items alike, so that a row never keeps the look of the item
+        // it showed before.
+        showOpenedState(holder.itemView, content);
         if (holder instanceof SzLiveViewHolder) {
             ((SzLiveViewHolder) holder).setData(mContext, content);
         }else if(holder instanceof SzNewsViewHolder){
@@ -102,6 +120,36 @@
     }
 
 
+    private static Set<Content> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    }
+
+    /**
+     * Remembers an item as opened. Opened items that are no longer in the list are dropped first,
+     * so the adapter does not keep content alive after the list has been refilled.
+     */
+    private void markOpened(Content content) {
+        // retainAll asks its argument what it contains, so the argument has to compare by object
+        // as well; the list itself would go through equals.
+        Set<Content> listedContents = newIdentitySet();
+        listedContents.addAll(contents);
+        openedContents.retainAll(listedContents);
+        openedContents.add(content);
+    }
+
+    /**
+     * Fades the row if its item has been opened and restores the normal look otherwise.
+     * The fade is a layer paint and not the alpha of the view, because the item animator of the
+     * RecyclerView animates that alpha and resets it to 1.
+     */
+    private void showOpenedState(View row, Content content) {
+        if (openedContents.contains(content)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,6 +157,10 @@
             // onBindViewHolder.
             Content content = (Content) v.getTag();
             OpenHandler.openContent(v.getContext(), content);
+            // The tapped row is restyled directly; a change notification would bind it again
+            // just to fade it.
+            markOpened(content);
+            showOpenedState(v, content);
         }
     };
 }
